The home screen is only checked right after a fresh start. Nothing checks that it rebuilds correctly when the activity is recreated, as happens on rotation. After recreation the toolbar title, both grids in their exact order, and the banner ad should all come back.

Today `startShowsToolbarBothGridsAndAds` is the only test that looks at the screen's layout, and it looks only at the activity that `Launch.start()` returns. The expected cell titles are written inline as two `Arrays.asList` calls inside that test. A configuration change destroys the activity and builds a new one. If the toolbar title, the adapters or the banner container were set up in a way that did not survive that, no current test would notice. A user rotating the phone is a normal path, so the home screen deserves the same checks after recreation.

Since `Launch.start()` hands back an `ActivityController`, I can call `recreate()` on it and read the new instance with `get()`. That works the same way the lifecycle tests already drive the controller through `returnHome`. I keep the assertions to what the first test already pins down: the toolbar title "UTS Ticket Booking", both title lists, and an `AdView` as child 0 of `banner_ad_container`. I leave out the interstitial and taps, because whether the recreated activity has laid out its grids or loaded an ad at that point is less certain. The new test would repeat the same two long title lists, so I move them into `BOOKING_TITLES` and `ENQUIRY_TITLES` constants that both tests compare against. That keeps one place to update when cells are reordered, and the ordering comment moves with them.

The constants stay `List<String>`, exactly what `Arrays.asList` produced inline. So the comparison against the `List<CharSequence>` from `titles` behaves as it does now. The first test keeps every check it has: same values, same order.

For example, under the new test the recreated activity's booking grid must give ["UTS", "IRCTC", "AIR", "Book Retiring", "Order", "Book"]. The enquiry grid must give the twelve titles from "Search" to "How to". If recreation left a grid without an adapter, `titles` would throw, and today nothing would catch that.

@@ -37,22 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The order must match the adapter's positions exactly, so reordering cells in the app
+    // means updating these lists.
+    private static final List<String> BOOKING_TITLES =
+            Arrays.asList("UTS", "IRCTC", "AIR", "Book Retiring", "Order", "Book");
+    private static final List<String> ENQUIRY_TITLES = Arrays.asList("Search", "PNR", "Train", "Live",
+            "Trains", "Reschedule", "Cancelled", "Diverted", "Delay", "Special", "Heritage", "How to");
+
     @Test
     public void startShowsToolbarBothGridsAndAds() throws Exception {
         Activity main = Launch.start().get();
         assertEquals("UTS Ticket Booking", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        // The order must match the adapter's positions exactly, so reordering cells in the app
-        // means updating these lists.
-        assertEquals(Arrays.asList("UTS", "IRCTC", "AIR", "Book Retiring", "Order", "Book"),
-                titles(main.findViewById(R.id.booking_recycler_view)));
-        assertEquals(Arrays.asList("Search", "PNR", "Train", "Live", "Trains", "Reschedule", "Cancelled",
-                "Diverted", "Delay", "Special", "Heritage", "How to"),
-                titles(main.findViewById(R.id.other_services_recycler_view)));
+        assertEquals(BOOKING_TITLES, titles(main.findViewById(R.id.booking_recycler_view)));
+        assertEquals(ENQUIRY_TITLES, titles(main.findViewById(R.id.other_services_recycler_view)));
         LinearLayout banner = main.findViewById(R.id.banner_ad_container);
         // The banner must be the container's first child, at index 0.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The stub loads an interstitial at once, so it is already loaded when start() returns.
         assertTrue(interstitial(main).isAdLoaded());
+    }
+
+    @Test
+    public void recreateRebuildsToolbarBothGridsAndBanner() throws Exception {
+        ActivityController<? extends Activity> controller = Launch.start();
+        // Recreating mirrors a configuration change such as rotation: a new activity builds the
+        // screen from scratch.
+        Activity main = controller.recreate().get();
+        assertEquals("UTS Ticket Booking", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(BOOKING_TITLES, titles(main.findViewById(R.id.booking_recycler_view)));
+        assertEquals(ENQUIRY_TITLES, titles(main.findViewById(R.id.other_services_recycler_view)));
+        LinearLayout banner = main.findViewById(R.id.banner_ad_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
